The album grid takes each tile's day header from the file's modification time, read again whenever the header is needed. If a picture or video disappears from storage while the grid is open, that time reads as 0, and the tile moves under a header around 1970/01/01 in the middle of a real day. A tile should keep the day it had when the list was loaded, until a new list is loaded. An entry whose date cannot be read at loading should join a neighbouring day, and headers should be blank only when nothing has a date.

The day header is computed from live disk state. Both getHeaderId and getHeaderView fetch the file at a position, call lastModified() on it and format the result. That is right as long as the file is there, but the adapter holds a list captured earlier, while the storage underneath can change at any moment: a gallery app, a cleaner or a computer attached over USB can delete a picture while the grid is on screen.

The cause of the wrong header is how java.io.File reports trouble. lastModified() does not throw for a missing or unreadable file; it returns 0. The present lines guard against a null file, but not against that 0, so it goes into the date format as if it were a real moment. The user then sees a header reading 1970/01/01, or 1969/12/31 in a time zone west of Greenwich.

Take three files from 2024/05/03 and suppose the middle one is deleted by another app. Under the present lines the first and third positions still give the hash of "2024/05/03" as header id, while the middle one gives the hash of "1970/01/01". One day is now described as three pieces with a stranger in between. With the day settled at loading, all three positions keep "2024/05/03", and the ids stay equal.

The effect probably reaches beyond one tile. The grid library most likely groups positions by header id and lays the tiles out by the size of each group, so a foreign id in the middle of a day can shift later tiles under the wrong header. I would want to check that in the library, but the fix does not depend on it: equal ids across a day are what the adapter should deliver either way.

The smallest remedy would be to test for 0 in the two header methods and show a blank text. That removes the silly date but still gives the vanished file an id of its own, so the day is still cut. The day has to be remembered from when it could be read, which means taking it when the list arrives and not asking the disk again.

For storage I weigh a second list of days beside the files against one small object that pairs a file with its day. checkDelete takes entries out of the middle of the list, and with two lists every such place must remove from both at the same index. A private Tile holding the AlbumFile and its day makes that mistake impossible, and the iterator loop in checkDelete keeps its shape. The cost is that getCount, getItem and getView have to go through the tile, which is one line each.

Remembering the day does not cover a file that is already undated when the list comes in, for instance one deleted between the scan and the moment the adapter receives it. There is no true day to remember for it. The list probably arrives sorted newest first, so the tile above is the best evidence of where it belongs, and borrowing that day keeps the run whole. At the very top there is nothing above, so it takes the first readable day further down.

As a second example, take a fresh list with an undated file, one from 2024/05/03, another undated one, and one from 2024/05/02. The present lines give the undated files the 1970 date, so there are four headers in a row, two of them nonsense. The new lines give 2024/05/03 for the first three and 2024/05/02 for the last: two headers, each with a day that exists in the list.

If nothing in the list can be dated, the day is an empty text. That fits what the present lines do for a null file: they return id 0 and show "", and the hash of an empty string is also 0. Null files otherwise follow the same rule as vanished ones, since both lack a date, and a blank header in the middle of a day is no better than a 1970 one.

Borrowing has a price: an undated file is shown under a day that may not be its own. A file that truly carries a modification time of exactly 0 is treated the same way, because lastModified() gives no means to tell the two apart. I accept both, since the header is only a grouping aid and the epoch date tells the user nothing. Any other time, even an implausibly old one from a camera with an unset clock, is still formatted as it is.

There is one visible consequence for callers. If a file is modified while the grid is open, its header no longer follows the new time on the next refresh; it changes when addData brings a list in again. I think that is preferable, because the order of the tiles is not recomputed in the adapter either, and a header that moves without its tile would break the grouping just as a missing file does.

The rest of the contract holds. The album screen builds the adapter with a list, later passes lists to addData, and calls checkDelete and getItem; all of those keep their signatures, and getItem still returns the AlbumFile, or null outside the range. addData still drops the selection and notifies at the end. checkDelete still removes entries whose file is null or gone, and the tiles that stay keep the day they already had, including a borrowed one.

Reading the dates moves into loading, so setting a list touches the disk once per file, and twice for undated ones at the top and the first dated one, because the first readable day is looked up beforehand. In exchange, the header methods no longer touch the disk at all. That should be no worse overall than asking again for each header, although I have no measurements to support more than that.

Tests can use temporary files with setLastModified. They should pin down that deleting the middle file of a day leaves getHeaderId equal for all three positions, that an undated file takes the day above it, that one at the top takes the first day below, and that a list without any date gives id 0. One more should call checkDelete after a deletion and confirm that the survivors keep their ids, and that a fresh addData picks up a changed modification time.

@@ -31,7 +31,8 @@
 public class AlbumAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
     private final Context mContext;
-    private final List<AlbumFile> mFiles = new ArrayList<>();
+    /** The files, each with the day it had on arrival: a file that goes missing keeps its header. */
+    private final List<Tile> mTiles = new ArrayList<>();
     private final Map<Integer, Boolean> mSelectMap = new HashMap<>();
     private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
     /** 1 photos, 0 videos: the same values as the presenter's file type. */
@@ -40,19 +41,45 @@
 
     public AlbumAdapter(Context context, List<AlbumFile> files) {
         mContext = context;
-        if (files != null) {
-            mFiles.addAll(files);
-        }
+        setTiles(files);
     }
 
     /** Replaces the files; the selection of the old list is dropped. */
     public void addData(List<AlbumFile> files) {
-        mFiles.clear();
         mSelectMap.clear();
-        if (files != null) {
-            mFiles.addAll(files);
+        setTiles(files);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the tiles and settles the day of each one. A file whose date cannot be read takes the
+     * day of the tile above it, so that it does not cut the run of that day in two. At the top of
+     * the list, with nothing above it, it takes the first day that can be read further down.
+     */
+    private void setTiles(List<AlbumFile> files) {
+        mTiles.clear();
+        if (files == null) {
+            return;
         }
-        notifyDataSetChanged();
+        String day = firstDay(files);
+        for (AlbumFile albumFile : files) {
+            String ownDay = dayOf(albumFile);
+            if (ownDay != null) {
+                day = ownDay;
+            }
+            mTiles.add(new Tile(albumFile, day));
+        }
+    }
+
+    /** The first day that can be read in the list, or an empty text when there is none. */
+    private String firstDay(List<AlbumFile> files) {
+        for (AlbumFile albumFile : files) {
+            String day = dayOf(albumFile);
+            if (day != null) {
+                return day;
+            }
+        }
+        return "";
     }
 
     public void setFileType(int fileType) {
@@ -83,10 +110,10 @@
 
     /** Drops the tiles whose file no longer exists (after a delete) and clears the selection. */
     public void checkDelete() {
-        Iterator<AlbumFile> it = mFiles.iterator();
+        Iterator<Tile> it = mTiles.iterator();
         while (it.hasNext()) {
-            AlbumFile albumFile = it.next();
-            if (albumFile.getFile() == null || !albumFile.getFile().exists()) {
+            File file = it.next().albumFile.getFile();
+            if (file == null || !file.exists()) {
                 it.remove();
             }
         }
@@ -95,12 +122,12 @@
 
     @Override
     public int getCount() {
-        return mFiles.size();
+        return mTiles.size();
     }
 
     @Override
     public AlbumFile getItem(int position) {
-        return position >= 0 && position < mFiles.size() ? mFiles.get(position) : null;
+        return position >= 0 && position < mTiles.size() ? mTiles.get(position).albumFile : null;
     }
 
     @Override
@@ -117,8 +144,7 @@
         ImageView ivPlay = convertView.findViewById(R.id.iv_play);
         ImageView ivSelect = convertView.findViewById(R.id.iv_select);
 
-        AlbumFile albumFile = mFiles.get(position);
-        File file = albumFile.getFile();
+        File file = mTiles.get(position).albumFile.getFile();
         Glide.with(mContext).load(file).centerCrop().into(ivPicture);
         boolean isVideo = mFileType == 0 && file != null && !file.getName().endsWith(".jpg");
         ivPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
@@ -131,8 +157,7 @@
 
     @Override
     public long getHeaderId(int position) {
-        File file = mFiles.get(position).getFile();
-        return file == null ? 0 : dayOf(file.lastModified()).hashCode();
+        return mTiles.get(position).day.hashCode();
     }
 
     @Override
@@ -141,12 +166,26 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.album_header_item, parent, false);
         }
         TextView tvHeader = convertView.findViewById(R.id.tv_header);
-        File file = mFiles.get(position).getFile();
-        tvHeader.setText(file == null ? "" : dayOf(file.lastModified()));
+        tvHeader.setText(mTiles.get(position).day);
         return convertView;
     }
 
-    private String dayOf(long millis) {
-        return mDayFormat.format(new Date(millis));
+    /** The day of a file, or null when its date cannot be read (no file, or it is gone). */
+    private String dayOf(AlbumFile albumFile) {
+        File file = albumFile.getFile();
+        // lastModified() answers 0 for a file that is missing or cannot be read.
+        long millis = file == null ? 0 : file.lastModified();
+        return millis == 0 ? null : mDayFormat.format(new Date(millis));
+    }
+
+    /** One file of the grid with the day header it stands under. */
+    private static class Tile {
+        final AlbumFile albumFile;
+        final String day;
+
+        Tile(AlbumFile albumFile, String day) {
+            this.albumFile = albumFile;
+            this.day = day;
+        }
     }
 }
